Date headers in the gallery always show a numeric month and day, even for the newest pictures. Someone who wants a photo taken this morning or last night has to recall today's date and match it against the header. Headers for today and yesterday should say so in words, in the device's language, and every other day should keep the title it has now. On 1 January, 31 December should read simply as yesterday, without last year's number beside it. "Yesterday" must mean the previous calendar day, not the last 24 hours.

On each bind, onBindViewHolder puts the item's timestamp into a Calendar and formats date_month_day with the month and the day of the month. The title never looks at the current date. The only thing compared with the clock is the year, through currentYear(), which decides whether yearText is visible. A header for a picture taken an hour ago is therefore built exactly like one from last spring, and the reader has to work out which is which.

The rows where this matters most are probably the first ones people look at, since a gallery is usually opened for something recent. Today and yesterday are the two days that have an everyday name. I stop there: "3 days ago" makes the reader count again, and the numeric title is clearer from that point on.

For the words themselves I want no new string resources, because this binder only refers to resource ids that are defined elsewhere. Android's DateUtils.getRelativeTimeSpanString, called with DAY_IN_MILLIS as the smallest unit, already gives a translated word for the current and the previous day. Its language follows the device's locale, so if the app ships fewer translations than the system, a header could be in a different language from the text around it. That seems acceptable for a single word, and the task asks for the device's language.

I don't let DateUtils decide which days qualify, because for other recent days it returns phrases of its own that would replace the existing title. relativeDayTitle makes that decision first and returns null for anything but today or yesterday, and null sends the bind down the existing month and day path. The test compares year and day of year. Yesterday comes from cloning now and calling add with DAY_OF_MONTH and -1, not from subtracting 24 hours. A day on which the clocks change lasts 23 or 25 hours, so fixed arithmetic near midnight can land on the wrong date, while the Calendar step also crosses month and year ends properly.

New Year is the case where title and year have to agree. Say it is 09:00 on 1 January 2025 and the timestamp is 18:00 on 31 December 2024. The present lines pass 12 and 31 to the format and show 2024 beside it, because the two years differ. With the new lines, now stepped back one day is 31 December 2024, the days match, and on an English device the title is "Yesterday". isRecent is then true, so the year stays invisible. A year next to "Yesterday" would only make the reader wonder which yesterday is meant.

For an ordinary day nothing changes. If now is 5 March 2025 and the timestamp falls on 3 March 2025, the format still receives 3 and 3 and the year is still hidden. A timestamp on 5 March itself gives 3 and 5 today and becomes "Today" on an English device. A timestamp dated tomorrow, which a wrong camera clock can produce, matches neither day and keeps its numeric title, whereas one later on the current day counts as today.

The title and the year now both depend on the clock, so I read it once per bind and pass that Calendar along. Two separate readings on either side of midnight could pair a title judged on one date with a year judged on the next. That leaves currentYear() with no purpose, and its note about reading the clock fresh in the default time zone moves to the single reading. The remark beside the INVISIBLE branch also needs new wording, since a hidden year no longer always means the item is from this year.

There is one limit I accept. The word is chosen at bind time, so a row that stays on screen past midnight keeps saying "Today" until it is bound again. The year label already works that way, but the numeric title never depended on the clock, so this is a new way for a title to age. Following the date live would need a broadcast receiver tied to the rows' lifetime, which is a lot of machinery for a screen that is probably open only briefly.

GroupGalleryActivity registers the binder with a no-argument constructor, and that keeps working because all the new state lives inside the bind. Tests should cover the first and last moments of today and of yesterday, the day before yesterday, tomorrow, a daylight saving change, and 31 December seen from 1 January. They should also bind one holder to an old date and then to yesterday, to confirm that the year disappears when a row is reused.

@@ -1,12 +1,14 @@
 /*
- * Binds a GalleryState into a date header row. The item's timestamp is split with a Calendar into
- * month and day for the title, and the year is shown beside it only when it is not the current
- * year. The header layout contains a checkbox, which the view holder hides once when it is
+ * Binds a GalleryState into a date header row. Today and yesterday are titled in words. Any other
+ * timestamp is split with a Calendar into month and day for the title, and the year is shown
+ * beside it only when it is not the current year.
+ * The header layout contains a checkbox, which the view holder hides once when it is
  * created.
  */
 package com.soldelix.bizteacher.ui.gallery.binder;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,23 @@
 public class DateHeaderBinder extends ItemViewBinder<GalleryState, DateHeaderBinder.DateViewHolder> {
 
     /**
-     * Read fresh on each bind in the device's default time zone, so a list left open across New
-     * Year compares against the new year.
+     * Returns the platform's word for today or yesterday in the device's language, or null when
+     * the day is neither of them.
      */
-    private int currentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+    private CharSequence relativeDayTitle(Calendar day, Calendar now) {
+        // Stepping back by a calendar day, not by 24 hours, stays right when the clocks change.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (!isSameDay(day, now) && !isSameDay(day, yesterday)) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now.getTimeInMillis(),
+                DateUtils.DAY_IN_MILLIS, 0);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     static class DateViewHolder extends RecyclerView.ViewHolder {
@@ -49,20 +63,27 @@
     @Override
     protected void onBindViewHolder(DateViewHolder viewHolder, GalleryState data) {
         Context context = viewHolder.titleText.getContext();
+        // Read fresh on each bind in the device's default time zone, and only once, so the title
+        // and the year are judged against the same moment.
+        Calendar now = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(data.timestamp);
-        // Calendar.MONTH counts from zero, hence the +1; a timestamp on 5 March gives the format
-        // arguments 3 and 5.
-        String title = context.getString(StringIds.date_month_day,
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH));
+        CharSequence title = relativeDayTitle(calendar, now);
+        boolean isRecent = title != null;
+        if (!isRecent) {
+            // Calendar.MONTH counts from zero, hence the +1; a timestamp on 5 March gives the
+            // format arguments 3 and 5.
+            title = context.getString(StringIds.date_month_day,
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
         viewHolder.titleText.setText(title);
-        if (currentYear() != calendar.get(Calendar.YEAR)) {
+        if (!isRecent && now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
             viewHolder.yearText.setVisibility(View.VISIBLE);
             viewHolder.yearText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
         } else {
-            // INVISIBLE rather than GONE keeps the year's space, so headers for this year and for
-            // other years share the same layout.
+            // INVISIBLE rather than GONE keeps the year's space, so headers with and without a
+            // year share the same layout.
             viewHolder.yearText.setVisibility(View.INVISIBLE);
         }
     }
